Looking up an app key needs an exact book type and channel match, and gives null when that channel has no row. A channel without its own configuration therefore ends up with no configuration at all, even when the table holds a shared row that would do. I would like to be able to name one fallback channel on the reader, so that its row of the same book type is returned when the requested channel has none. The requested channel's own row must still win whenever it exists. Readers that set no fallback should behave exactly as they do now.

Today readAppKey runs one query, "where book_type = ? and channel = ? limit 1", with both values bound. It then copies the first row's columns into a fresh AppConfig. If moveToFirst fails it returns null, the same result as a null or closed database. So a caller asking for a channel that has no row of its own gets nothing back. If it wants a general configuration instead, it has to make a second call with a different channel and work out the precedence itself. Each caller would repeat that logic, and the order of the two lookups would be up to each of them.

The missing piece is a notion of a fallback channel inside the lookup itself. A reader is a cheap object that callers build with new AppKeyReader() right before use, so an instance setting fits well. I plan a private fallbackChannel field, null by default, with setFallbackChannel and getFallbackChannel. Null means no fallback, and then readAppKey runs exactly the query it runs today with the same two bound arguments. Every existing call, such as the lookups for "union"/"9970" and "edu"/"9893", gets the same row or null as before.

When a fallback is set, I want a single query rather than two round trips. The new query is "where book_type = ? and channel in (?, ?) order by case when channel = ? then 0 else 1 end limit 1". The arguments are bookType, channel, fallback and channel again. The case expression puts the requested channel's rows first, so the fallback row can only be picked when the requested channel has none. Both channels stay bound arguments, like today. The table name is still pasted in from getTableName, unchanged.

The other design the code suggests is to call readAppKey twice, first with the channel and then with the fallback. That would open and close two cursors and check the database twice, and the precedence would then hang on call order. The single ordered query keeps the existing try/finally around one cursor. The mapping block stays untouched, because it still reads whichever row comes first. I also considered adding a fourth parameter to readAppKey. A setting on the reader avoids widening the signature and leaves the three-argument form as the only entry point.

One thing callers may want is a way to tell whether the fallback was used. Nothing new is needed for this. The mapping already sets the channel with e.setChannel(column(c, "channel")), taking the value from the row rather than from the argument. A fallback hit therefore comes back carrying the fallback channel's value. I will put a comment at that line so nobody later "fixes" it to copy the argument instead.

The existing comment about limit 1 becomes partly false. It says there is no order by, and the fallback query now has one. The truth is narrower: the order by only ranks channels. Among several rows of the same channel, limit 1 still keeps whichever one SQLite returns first. I will reword the comment to say exactly that. The javadoc of readAppKey also needs to say when null comes back with a fallback set: only when neither channel has a row, or when the database is missing. The class javadoc and the file header should mention the fallback too, since both describe the lookup as plain book type and channel.

As an example, take book type "edu", channel "9893" and fallback "0000", with a table holding only an ("edu", "0000") row. Today the reader returns null, and with no fallback set it still does. With the fallback set, the query matches the "0000" row, ranks it 1, and returns an AppConfig whose channel is "0000". Now suppose the table also holds ("edu", "9893"). Both rows match, the "9893" row ranks 0, and it comes back with channel "9893", the same row today's query returns. A ("union", "0000") row never matches an "edu" lookup, because book_type is still bound in the where clause.

There are a few edge cases. If the fallback equals the requested channel, the in list holds the same value twice and the result matches the plain lookup. If the requested channel is null with a fallback set, the binding behaves as it does today for a null argument, which probably fails in the database layer. I am not adding a null guard for it. The field is read once into a local after the database check, so the query and its arguments always agree even if the setting changes between calls. The null or closed database check runs before any of this and still returns null.

Nothing outside this class has to change. The setter is new, and no current caller uses it. The table name index built elsewhere from getTableName is unaffected, as is the column helper.

A test should pin four things down. With no fallback, a missing channel still gives null. With a fallback, a missing channel gives the fallback row, and its getChannel reports the fallback value. When both rows exist, the requested channel's row wins. A fallback row under another book type is never returned. A fifth case can check that the fallback equal to the channel behaves like the plain lookup.

@@ -1,5 +1,6 @@
 /*
- * Looks up one app key row by book type and channel and copies its columns, as strings, into a new
+ * Looks up one app key row by book type and channel, optionally falling back to the row of a second
+ * channel of the same book type, and copies its columns, as strings, into a new
  * AppConfig. The column helper turns both a missing column and an SQL null into a null field. The
  * cursor is closed on every return path.
  */
@@ -13,9 +14,30 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Reads the app key row of a book type and channel into an AppConfig.
+ * Reads the app key row of a book type and channel into an AppConfig. A fallback channel can be set
+ * whose row stands in when the requested channel has none.
  */
 public final class AppKeyReader {
+
+    /**
+     * Channel whose row stands in when the requested channel has none, or null for no fallback.
+     */
+    private String fallbackChannel;
+
+    /**
+     * Sets the channel whose row readAppKey returns when the requested channel has no row of its
+     * own. Null, the default, turns the fallback off.
+     */
+    public final void setFallbackChannel(String fallbackChannel) {
+        this.fallbackChannel = fallbackChannel;
+    }
+
+    /**
+     * Returns the fallback channel, or null when none is set.
+     */
+    public final String getFallbackChannel() {
+        return fallbackChannel;
+    }
 
     /**
      * The table name is read from the static AppConfig.appKey at each call and pasted into the SQL
@@ -26,8 +48,10 @@
     }
 
     /**
-     * Returns null when the database is missing or has no such row. Columns missing from the
-     * table leave their field null.
+     * Returns null when the database is missing or has no such row. With a fallback channel set,
+     * the fallback channel's row of the same book type is returned when the requested channel has
+     * none, and null only when neither has a row. Columns missing from the table leave their field
+     * null.
      */
     public final AppConfig readAppKey(SQLiteDatabase db, String bookType, String channel) {
         // A null or closed database gives null, the same as a missing row, so callers cannot tell
@@ -36,16 +60,30 @@
             Log.d("AppKeyReader", "db is null or not open.");
             return null;
         }
-        // Book type and channel are bound as arguments. With several matching rows, limit 1 keeps
-        // whichever one SQLite returns first, since there is no order by.
-        Cursor c = db.rawQuery("select * from " + getTableName()
-                + " where book_type = ? and channel = ? limit 1", new String[] { bookType, channel });
+        // Book type and channels are bound as arguments. With several matching rows of the same
+        // channel, limit 1 keeps whichever one SQLite returns first, since nothing orders rows
+        // within a channel.
+        String fallback = fallbackChannel;
+        Cursor c;
+        if (fallback == null) {
+            c = db.rawQuery("select * from " + getTableName()
+                    + " where book_type = ? and channel = ? limit 1", new String[] { bookType, channel });
+        } else {
+            // Rows of the requested channel sort before rows of the fallback channel, so the
+            // fallback row is only used when the requested channel has none.
+            c = db.rawQuery("select * from " + getTableName()
+                    + " where book_type = ? and channel in (?, ?)"
+                    + " order by case when channel = ? then 0 else 1 end limit 1",
+                    new String[] { bookType, channel, fallback, channel });
+        }
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
             AppConfig e = new AppConfig();
             e.setBookType(column(c, "book_type"));
+            // The channel is taken from the row, so it names the fallback channel when the
+            // requested channel had no row of its own.
             e.setChannel(column(c, "channel"));
             e.appName = column(c, "app_name");
             e.adUnit = column(c, "ad_unit");
